An image item's getRealPath trusts localPath whenever that string is non-empty, without checking that anything is still there. If the cached or picked file has since been deleted or moved, callers get a path to a missing file, even though the item also has a perfectly usable url. The same happens when localPath holds only a copy of the remote address. The item should hand out its local path only while that file actually exists, and fall back to the url otherwise. Callers also need a plain way to ask whether a usable local file is present.

Right now getRealPath is a single expression. It returns localPath if TextUtils.isEmpty says it is not empty, and url otherwise. Nothing checks whether localPath names a real file. An image whose local copy was cleared, or never written, still reports that dead path as its real path. Anything that loads from getRealPath then fails, although url would have worked.

Two things lead there. First, localPath is set from several places: the JSON constructor reads local_path, and the processing code renames files and stores new destinations. A stored string can easily outlive the file it names. Second, getJsonObj, when needLocalPath is true and localPath is empty, copies url into localPath on the object itself. After that call localPath may hold an http address, and the "local" path is not local at all. Today that is harmless only because getRealPath returns the same string either way.

I want the item to separate "has a localPath string" from "has a local file". I will add a public getLocalFile that turns localPath into a java.io.File, and a public hasLocalFile that says whether that file exists as a regular file. getRealPath then prefers localPath only when hasLocalFile is true. These need the java.io.File import, which is standard library.

Turning the string into a File needs some care. A copied url must never be treated as a file path. A private static helper, isRemotePath, tests for an http:// or https:// prefix. I use String.regionMatches with ignoreCase set, so upper-case schemes are caught without pulling in Locale. A second helper, toLocalFile, returns null for empty or remote strings. It strips a leading file:// because some pickers and loaders store paths in that form, and returns null if nothing is left after stripping. The three scheme prefixes become private constants next to serialVersionUID.

I considered checking for the file in the constructor or in setLocalPath and clearing localPath when it is missing. That would change what getLocalPath returns. The processing code relies on that value today: it checks getLocalPath for emptiness, renames the file, and copies localPath across from a database item when urls match. Clearing the field would also change what getJsonObj writes into local_path, which is saved data. So the check happens only where a path is handed out for use, in getRealPath, and in hasLocalFile. The stored fields and the JSON stay as they are.

I also considered stopping getJsonObj from copying url into localPath, since that copy is what puts a remote address into the field. The copy may well be deliberate, though. Before upload, url probably holds the picked local file. Copying it keeps that path in localPath once the upload result overwrites url, and later renaming code depends on it. Changing that is out of scope. I only add a sentence to its comment saying getRealPath does not mistake the copied url for a local file.

The fallback order in getRealPath is the part I have to get exactly right, so callers see no change except when a file has gone missing. If hasLocalFile is true, return localPath unchanged, including any file:// prefix, because callers stored it that way. Otherwise, if url is not empty, return url. Otherwise return localPath when it is not empty, and url when it is. The last branch keeps the old result when both are empty: the old code returned url in that case, and so does the new code, so null versus empty string is preserved.

Take an item with localPath "/sdcard/pic/a.jpg", where that file exists, and url "http://x/a.jpg". The old and new code both return "/sdcard/pic/a.jpg". Now delete the file. The old code still returns "/sdcard/pic/a.jpg". The new code finds isFile false and returns "http://x/a.jpg". That is the intended difference.

Next, take an item where getJsonObj(true) copied url into localPath, so both are "http://x/a.jpg". The old code returns localPath, which is that address. The new code treats it as remote, gets no File, and returns url, which is the same string. getLocalFile returns null and hasLocalFile returns false, which is the honest answer.

A pending item with localPath "/sdcard/pic/b.jpg" and url empty or null keeps returning "/sdcard/pic/b.jpg" even if the file is missing, exactly as before, since there is nothing better to offer. An item with localPath null and url empty string still returns the empty string. A localPath of "file:///sdcard/pic/c.jpg" for an existing file resolves to File("/sdcard/pic/c.jpg"), and getRealPath returns the original "file:///..." string.

hasLocalFile uses isFile rather than exists, so a directory path is not treated as an image. getLocalFile does no existence check on purpose. A caller that wants to create or move a file at that location can still get the File object. Its comment says so, so nobody mistakes it for a presence test.

Every getRealPath call now touches the file system, through one stat call. It is a cheap check and still the right place for it. Caching the answer would go stale the same way the string does today, which is the problem being solved. Callers that loop over many items in a tight render path may want to note this, but a single check per call is acceptable.

The header comment at the top of the class says getRealPath picks the local file when there is one and otherwise the URL. I reword it to say it prefers the local file while that file exists, and mention the new query. The getRealPath comment gets the same detailed fallback rules described above. The constructor comment and the JSON keys stay untouched, because neither reading nor writing changes.

A test should pin down several cases. An existing temp file as localPath is returned by getRealPath. After deleting it, url is returned. An http or HTTPS localPath gives a null getLocalFile. A file:// prefix is stripped for getLocalFile but kept in getRealPath's result. A missing file with empty url still returns localPath. Both empty returns url's exact value, null or empty string. A directory as localPath makes hasLocalFile false. It is also worth checking that getJsonObj output is unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one image in an image post: server id, tag count text, URL, size text and an optional
  * local file path. It is read from and written back to JSON with the keys img_id, img_tagnums,
- * img_url, img_size and local_path. getRealPath picks the local file when there is one, and
- * otherwise the URL.
+ * img_url, img_size and local_path. getRealPath prefers the local file while that file still
+ * exists on the device, and otherwise falls back to the URL. hasLocalFile tells callers whether
+ * such a file is present.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -13,9 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class JyFeedImageItem extends JyFeedBaseEntity {
 
     private static final long serialVersionUID = -6404903109537767095L;
+    private static final String FILE_SCHEME = "file://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private long id;
     private String tagNums;
     private String url;
@@ -87,6 +93,23 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the file that localPath points to, or null when localPath is empty or holds a
+     * remote http(s) address instead of a path on the device. A leading file:// is dropped.
+     * The file is not checked for existence here.
+     */
+    public File getLocalFile() {
+        return toLocalFile(localPath);
+    }
+
+    /**
+     * True when localPath names a regular file that exists on the device right now.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public int getUniqueId() {
         return uniqueId;
     }
@@ -96,16 +119,25 @@
     }
 
     /**
-     * Prefers localPath and falls back to url when localPath is null or empty.
+     * Prefers localPath while the file behind it still exists. When it does not (never written,
+     * deleted, or localPath only holds a copy of the url), url is returned instead. If url is
+     * empty too, localPath is returned when it is not empty, and url otherwise.
      */
     public String getRealPath() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         return !TextUtils.isEmpty(localPath) ? localPath : url;
     }
 
     /**
      * img_id is written only when it is positive, so unsent images (id 0) have no id key. When
      * needLocalPath is true and localPath is empty, this method stores url into localPath on the
-     * object itself before writing it. A later call then sees that copied value.
+     * object itself before writing it. A later call then sees that copied value. getRealPath and
+     * hasLocalFile do not mistake such a copied remote url for a file on the device.
      */
     @Override
     public JSONObject getJsonObj(boolean needLocalPath) {
@@ -129,4 +161,23 @@
         }
         return jsonObject;
     }
+
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static File toLocalFile(String path) {
+        if (TextUtils.isEmpty(path) || isRemotePath(path)) {
+            return null;
+        }
+        String filePath = path;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            filePath = path.substring(FILE_SCHEME.length());
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
 }
